The treasure data returned by getTreasureData carries a countdown that is only correct at the moment the object is built. Code that keeps the object for even a few seconds reads a stale number, and nothing says how old it is. Let holders of the data ask how much time is left right now, in milliseconds and in whole seconds suitable for display. The answer must never go below zero, and a change of the device's wall clock must not disturb it. The existing fields, constructor and values must keep working as they do today.

TreasureMapData takes a status, a queue size and countDownMillis in its constructor and copies them into public fields. The first two describe a state, and a state can reasonably be frozen. The third describes a distance in time, and that starts to be wrong as soon as the object exists. The class keeps no record of when it was built, so a holder cannot correct the number even if it wants to.

The data is consumed outside the module: TreasureMapLogic obtains it through service.getTreasureData(). Any consumer that draws a ticking label from one object has to note its own start time and do the subtraction itself, or call the getter again on every tick. The first repeats the same arithmetic in each place and the second asks the module for a whole new answer just to move a clock. The data object is where the countdown enters, so it is the natural place to remember its starting point.

I want the constructor to record a start mark and the class to derive the time left from it. I considered making countDownMillis itself shrink, but it is a public field that callers read directly, and a field cannot compute anything. Turning it into a method would break those reads. Putting a new method on ITreasureMapModule is also unattractive: TreasureMapModule implements the interface and would have to grow with it, while the question concerns one data object that the caller already holds.

For the mark I use System.nanoTime rather than System.currentTimeMillis. The wall clock can jump when the user or the network sets it, and a jump forward of an hour would wipe out any short countdown. nanoTime is only meaningful as a difference between two readings, which is exactly what is needed here. Its weakness on Android is that it may pause while the device is in deep sleep, so an object held across sleep can report too much time left. For a countdown on a lit screen that is acceptable, and after a long pause a caller should fetch fresh data anyway.

Take an object built with countDownMillis at 5000. Today a read two seconds later still gives 5000, and so does a read after nine seconds. With the new methods, countDownMillis still gives 5000, while getRemainingMillis gives about 3000 after two seconds and 0 after nine, because the result is clamped. An object built with 0 or a negative countdown reports 0 from the start.

Seconds need their own rule. Plain division turns 1 to 999 milliseconds into 0, so a label would show zero while time is still running. I round up instead: 2001 milliseconds gives 3, 2000 gives 2, and only a finished countdown gives 0. I do this with a remainder check after the division, so no addition happens before dividing and a very large countdown cannot overflow at that step.

Two limits belong in the comments. The fields are public and mutable, so someone can assign countDownMillis after construction; the mark does not move with it, and elapsed time keeps counting from the creation of the object. Also, status and queueSize stay as they were at creation. A remaining time of 0 therefore does not mean the box has become available, and callers should still ask the module for the current status. The opening comment calls both nested classes plain value holders, which stops being accurate for TreasureMapData, so it needs new wording, and the getter's doc should point out that the result is a snapshot.

For testing, waiting on a real clock is slow and fragile, so the subtraction and clamping sit in getRemainingMillisAfter, which takes the elapsed milliseconds as an argument. With a countdown of 5000, a test should pin 5000 for an elapsed 0, 3000 for 2000, 0 for 5000 and 0 for 9000, and a negative elapsed value should count as 0 and give 5000. A further check should confirm that countDownMillis is unchanged after these calls, since existing readers rely on it.

@@ -2,13 +2,16 @@
  * Read-and-subscribe API for the current treasure state. Getters return the status, queue data,
  * prize and sender as they are now. Each bind method registers a subscriber with a ViewBinder for
  * box info, box type, box UI, sender nickname or queue size, and the matching unbind removes that
- * subscriber. TreasureMapData and TreasureMapPrize are plain value holders.
+ * subscriber. TreasureMapPrize is a plain value holder. TreasureMapData is a snapshot that also
+ * remembers when it was created, so that it can tell how much of its countdown is left.
  */
 package com.duowan.kiwi.treasuremapv2.api.module;
 
 import com.duowan.HUYA.TreasureBox;
 import com.duowan.ark.bind.ViewBinder;
 import com.duowan.kiwi.treasuremapv2.api.TreasureBoxUI;
+
+import java.util.concurrent.TimeUnit;
 
 public interface ITreasureMapModule {
 
@@ -38,6 +41,9 @@
     boolean isAvailable();
 
     /**
+     * The result is a snapshot: its fields do not follow later changes. Only the remaining time
+     * methods of TreasureMapData move on with the clock.
+     *
      * @return 宝箱的相关数据
      */
     TreasureMapData getTreasureData();
@@ -83,12 +89,47 @@
     class TreasureMapData {
         public int status;
         public long queueSize;
+        /**
+         * Countdown as it stood when this object was created. The field itself never ticks;
+         * use getRemainingMillis or getRemainingSeconds for the time left at a later moment.
+         */
         public long countDownMillis;
+        // Monotonic time, so setting the wall clock does not shift the countdown.
+        private final long createdNanos;
 
         public TreasureMapData(int status, long queueSize, long countDownMillis) {
             this.status = status;
             this.queueSize = queueSize;
             this.countDownMillis = countDownMillis;
+            this.createdNanos = System.nanoTime();
+        }
+
+        /**
+         * Elapsed time always counts from creation, even if countDownMillis is assigned later.
+         * A result of 0 says nothing about status, which stays as it was at creation.
+         *
+         * @return milliseconds left right now, never below 0
+         */
+        public long getRemainingMillis() {
+            long elapsedNanos = System.nanoTime() - createdNanos;
+            return getRemainingMillisAfter(TimeUnit.NANOSECONDS.toMillis(elapsedNanos));
+        }
+
+        /**
+         * @param elapsedMillis time since creation; a negative value counts as 0
+         * @return milliseconds left after that time, never below 0
+         */
+        public long getRemainingMillisAfter(long elapsedMillis) {
+            return Math.max(0, countDownMillis - Math.max(0, elapsedMillis));
+        }
+
+        /**
+         * @return seconds left right now, rounded up so that 0 only appears once time is over
+         */
+        public long getRemainingSeconds() {
+            long millis = getRemainingMillis();
+            long seconds = TimeUnit.MILLISECONDS.toSeconds(millis);
+            return millis % 1000 == 0 ? seconds : seconds + 1;
         }
     }
 
